Treemap cells at low colour levels still keep at least half of their own colour, so weak cells barely fade. Callers should be able to choose, per cell, how much colour remains near level zero, seeing it at once. Values outside 0 to 1 are rejected; the default look stays.

The blend works out its colour weight as `colorLevel*.5+.5`, so for levels between 0 and 1 the cell's own colour never gets less than half the weight. That floor is fixed in the arithmetic, and the level is the only part of the weight a caller can vary. The viewer passes a proportion to `setColorLevel`, so a cell with a very small proportion still looks fairly saturated, and only half of the possible fading range is used.

I want the floor to be a value on the rectangle that starts at 0.5. The weight becomes `colorLevel*(1-minColorShare)+minColorShare`, which still reaches 1 at level 1 whatever the floor is. Simply lowering the constant would recolour every existing treemap with blended cells, and asking callers to pass negative levels to get past the floor would make the level meaningless as a proportion. A value per cell also fits how the level is already held, next to it as a plain field.

Take a red channel of 200 against the grey of 128. At level 0.1 the present weight is 0.55, giving 110 + 57.6, truncated to 167. With the default floor the new formula gives the same 167, since 1 - 0.5 is exactly 0.5. With a floor of 0 the weight is 0.1, giving 20 + 115.2, so 135, which is much closer to grey. A floor of 1 keeps the full colour in every blend.

A floor outside 0 to 1 would give weights that make no sense and could push channels out of range, so the setter throws `IllegalArgumentException`; I phrase the check so that NaN fails it too. The setter repaints straight away, as `setColorLevel` does, which also means that calling it on a highlighted cell drops the highlight. The comment in the blend needs to say that its worked example assumes the default. A test should pin 182 at level 0.5 with the default floor, 135 for the case above, and the rejection of -0.1, 1.1 and NaN.

@@ -21,6 +21,7 @@
     private Node node;
     private Paint oldPaint;
     private double colorLevel = 1;
+    private double minColorShare = .5;
 
     public String getTooltip()
     {
@@ -71,10 +72,11 @@
     }
 
     private Color blendColors(Color realColor, Color grey) {
-        // For levels from 0 to 1 at least half the weight goes to the colour. Level 0.5 gives 0.75
-        // colour and 0.25 grey, so red 200 becomes 150 + 32 = 182. Levels above 1 can push
-        // channels outside 0 to 255, which the Color constructor rejects.
-        double colorMultiplier = colorLevel*.5+.5;
+        // For levels from 0 to 1 at least minColorShare of the weight goes to the colour. With the
+        // default share of 0.5, level 0.5 gives 0.75 colour and 0.25 grey, so red 200 becomes
+        // 150 + 32 = 182. Levels above 1 can push channels outside 0 to 255, which the Color
+        // constructor rejects.
+        double colorMultiplier = colorLevel*(1-minColorShare)+minColorShare;
         double greyMultiplier = 1-colorMultiplier;
         Color mixed= new Color((int)(colorMultiplier*realColor.getRed()+greyMultiplier*grey.getRed()),
                 (int)(colorMultiplier*realColor.getGreen()+greyMultiplier*grey.getGreen()),
@@ -109,6 +111,18 @@
         this.oldPaint = oldPaint;
     }
 
+    /**
+     * Sets the share of its own colour, from 0 to 1, that a blended cell keeps as its level nears 0.
+     * The default is 0.5; a lower share makes low levels greyer.
+     */
+    public void setMinColorShare(double newMinColorShare) {
+        if(!(newMinColorShare>=0 && newMinColorShare<=1)) {
+            throw new IllegalArgumentException("Colour share must be from 0 to 1: " + newMinColorShare);
+        }
+        minColorShare = newMinColorShare;
+        setPaint(getColor());
+    }
+
     public void setColorLevel(double newColorLevel) {
         colorLevel = newColorLevel;
         setPaint(getColor());
